The privacy policy screen breaks down as soon as the reader follows a link inside the page. After opening a sub-page, both the navigation bar's left button and the system back key close the whole screen instead of returning to the policy. Contact links such as mailto: or tel: are not handed to any app. The WebView tries to load them itself and most likely shows an error page where the policy was. Following links should feel like a small browser: back returns to the previous page, and contact links open the matching app on the device.

Today the screen's WebView gets a bare WebViewClient that overrides only onReceivedSslError. Because a client is set, every link the user taps is loaded inside the same WebView and added to its history. That part is fine. Nothing ever walks back through that history, though. The onClick case for R.id.navi_left_btn calls finish() unconditionally, and the activity does not touch the back key, so both ways of going back throw away the whole screen. A reader who opens a linked section of the policy can return to the main text only by reopening the screen from settings.

The second gap lies in the same client. With no shouldOverrideUrlLoading, a link whose scheme the WebView cannot render, such as mailto: or tel:, is not routed anywhere. The WebView tries to navigate to it and, as far as I know, shows its own unknown-scheme error page. A privacy policy is exactly the kind of page that carries a contact address, so this is a real dead end. Both problems come down to how the screen treats navigation inside the page, so I handle them together.

For going back, I add a small private helper, goBackInPage. It checks webView.canGoBack(), calls goBack() when there is an earlier page, and reports whether it did. The navigation bar case calls finish() only when the helper returns false. An override of onBackPressed returns early when the helper succeeds and otherwise falls through to super.onBackPressed(), so the key keeps whatever behaviour the base activity gives it once the history is exhausted. I prefer onBackPressed to onKeyDown because it is the single hook meant for this and needs no key code check. Sharing the helper means the on-screen button and the system key cannot drift apart. The null check on webView in the helper covers a back press that arrives before initEvents has assigned the field, which costs nothing.

For links, I add shouldOverrideUrlLoading to the existing anonymous client. I use the String variant rather than the WebResourceRequest one. The request variant exists only on newer API levels, and on those levels its default implementation defers to the String variant, so one override covers every device. The method parses the URL and reads its scheme. When the scheme is null, http or https, it returns false, which leaves the WebView doing exactly what it does today. Any other scheme goes to a new openExternalLink method, and the override returns true so the WebView does not also try to load it. I compare the scheme with equalsIgnoreCase instead of checking startsWith("http"), because schemes are case-insensitive and a link written in capitals should still stay inside the page.

openExternalLink builds an ACTION_VIEW intent for the parsed Uri and adds CATEGORY_BROWSABLE, the category browsers use when they hand a link to another app. That way mail, dialer and similar apps that declare they accept links pick it up. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the tap is ignored and the policy stays on screen, which is better than crashing or replacing the page with an error. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Here are two examples. Suppose the policy links to an https sub-page listing third-party services. Today the user taps it, the sub-page loads, the user taps the left button, and finish() closes the screen. Under the new lines, canGoBack() is true after the tap, so the left button or the back key returns to the policy. A second press then finds no history and closes the screen as before. Now take a mailto: link. Today the WebView navigates to it and shows an error page, and pressing back closes the screen. Under the new lines, the scheme is mailto, which is neither http nor https. The override returns true, the WebView stays on the policy, and the mail app opens with the address filled in.

There are a few edge cases to keep in mind. The initial webView.loadUrl(AppConfig.privateUrl) does not pass through shouldOverrideUrlLoading, so the first load is untouched, and the empty-address case still loads nothing. Server redirects during a load may pass through the override, but an http to https redirect keeps a web scheme and stays inside. An about: or other non-web scheme reached by a tap is offered to the system too. If nothing handles it, it is simply ignored, and I accept that for a static policy page. An empty URL gives a null scheme and falls back to the default behaviour. With LOAD_NO_CACHE already set, going back may refetch the previous page from the network, which is consistent with how the screen already loads.

The onReceivedSslError override, the cache mode, the mixed-content setting and every other WebSettings call stay exactly as they are. The new method sits beside them in the same client and does not change how a failed certificate check is treated.

Two comments need updating. The header comment says initEvents wires the left button to close the screen, which will no longer be the whole truth. I rewrite it to say that the button steps back through pages first, that the back key does the same, and that non-web links go to installed apps. The comment inside onClick keeps its note that only the left button is routed there and gains a sentence on the new order of going back before closing.

Nothing outside the activity needs to change. openActivity, getContentViewId and the PRIVACY_PROTOCOL_URL constant keep their names and behaviour, and no stored data or server contract is involved.

A test for this would most naturally be an instrumented one. After loading a page and following an in-page https link, it should check that a back press leaves the activity running with the first page showing, and that a second press finishes it. It should also check that tapping a mailto: link fires an ACTION_VIEW intent with CATEGORY_BROWSABLE and leaves the WebView URL unchanged. Finally, it should check that a scheme no app handles neither crashes nor changes the displayed page.

@@ -1,14 +1,18 @@
 /*
  * Shows the privacy policy page in a full-screen WebView. openActivity starts the screen and
- * getContentViewId supplies its layout. initEvents wires the navigation bar's left button to close
- * the screen, then configures the WebView and loads the page. The address comes from
- * AppConfig.privateUrl, read when initEvents runs; if it is empty, nothing is loaded and the view
- * stays blank.
+ * getContentViewId supplies its layout. initEvents wires the navigation bar's left button to step
+ * back through pages opened inside the WebView, closing the screen once there is nothing left to
+ * go back to; the system back key does the same. Links with a scheme other than http or https,
+ * such as mailto: or tel:, are handed to whichever installed app can open them. initEvents also
+ * configures the WebView and loads the page. The address comes from AppConfig.privateUrl, read
+ * when initEvents runs; if it is empty, nothing is loaded and the view stays blank.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +50,36 @@
 
         switch (v.getId()){
             // Only the navigation bar's left button is routed to this listener; any other view id
-            // matches no case and is ignored.
+            // matches no case and is ignored. It returns to the previous page inside the WebView
+            // first and closes the screen only when there is no page left to return to.
             case R.id.navi_left_btn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +114,19 @@
                 // user then sees no page rather than one fetched over the failed connection.
                 handler.cancel();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links stay inside the WebView, so the back button can return to
+                // the policy after following them. Other schemes such as mailto: or tel: cannot be
+                // shown here and are offered to the system instead.
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
         });
 
         if (!TextUtils.isEmpty(AppConfig.privateUrl)) {
@@ -94,6 +135,20 @@
 
     }
 
+    /**
+     * Opens a link the WebView cannot show in another installed app. When no app handles it the
+     * tap is ignored and the current page stays on screen.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; leave the page as it is.
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_setting_privacy_protocol;
